On a product that has no materials page, or before its pages have loaded, asking for materials hides the black title bar and makes the white one opaque although the screen stays put. The title bars should only change when there is a materials page to show.

Both ways of opening the materials page, the vid_materials_tv click and switchPageToMaterial, call setCurrentItem(1) and then hide mRlBlack, and the white bar is set to full opacity in the same go. Nothing checks that a second page exists. The comment over the click case admits it: with only the detail page the lookup of index 1 throws, the catch swallows that, and what remains is the bar changes. Those changes are the defect, because the bars then look as they should on the materials page while the user still sees the detail page.

The same happens when mFragmentList is still empty because the pages are not built yet. The bars are switched for a page that cannot be selected, and the detail page that arrives later probably starts out with the wrong bars until something else resets them. So the condition I want is whether a second entry exists in the list, not which commodity kind is open; a check on the kind would miss the empty case. Fetching the fragment first and letting the exception skip the rest would also work, but it hides an ordinary situation behind the catch, so I prefer a small named check used in both places.

I leave the tracking call ahead of the check, so a tap on the button or a call to switchPageToMaterial is still counted as it is today. In the click case a break inside the try leaves the switch, and in switchPageToMaterial a return is enough. With two pages the check passes and the following steps run as before, including the different publish-button values the two paths pass. The comment about the bar changes becomes false and has to be reworded.

Take a list of size 1 with the white bar at opacity 0.5 and the black bar visible. Under the present lines switchPageToMaterial leaves the white bar at 1 and the black bar GONE; under the new ones they stay at 0.5 and visible. With size 0 the bars are likewise left alone, and with size 2 the pager moves to index 1 and the bars switch as now. A test should pin down those three sizes for both entry points, and that the tracking call is made in each.

@@ -162,11 +162,11 @@
                 }
                 break;
             case R.id.vid_materials_tv:
-                // With only the detail page, setCurrentItem(1) finds no second page and get(1)
-                // throws; the catch ignores this, so the button does nothing beyond the bar
-                // changes.
+                // Without a materials page the click is only tracked; the title bars must keep
+                // the state that belongs to the detail page.
                 try {
                     TrackUtils.functionBtnClick("素材", "商品详情页");
+                    if (!hasMaterialsPage()) break;
                     mViewpager.setCurrentItem(1);
                     mRlBlack.setVisibility(View.GONE);
                     // The next step passes true to togglePublishButton, whereas
@@ -411,10 +411,19 @@
     private ShopStatusDialog mShopStatusDialog;
     private boolean fansCommodity;
 
+    /**
+     * False while the pages are not built yet, and for kinds that only have the detail page.
+     */
+    private boolean hasMaterialsPage() {
+        return mFragmentList.size() > 1;
+    }
+
     @Override
     public void switchPageToMaterial() {
         try {
             TrackUtils.functionBtnClick("素材", "商品详情页");
+            // The title bars may only change when the pager can really move to the materials page.
+            if (!hasMaterialsPage()) return;
             mViewpager.setCurrentItem(1);
             mRlBlack.setVisibility(View.GONE);
             mRlWhite.setAlpha(1);
